Once a TencentMyLocation is constructed, location updates can never be turned off. Nothing removes the listener from the location manager, so the positioning keeps running and the context passed in, often an Activity, stays held for good. Calling location() registers the same listener again on top of the existing registration. The only way to detach a handler is setHan(null), which also drops a handler another screen installed later. Callers need a way to stop updates and restart them cleanly. Fixes that arrive after stopping should be ignored, and a screen should be able to detach only its own handler.

Today the constructor calls registerlocation, which gets the manager from TencentLocationManager.getInstance, sets the GCJ-02 coordinate type, creates a request and calls requestLocationUpdates with this as the listener. After that, the class has no call to removeUpdates anywhere. The manager is obtained through getInstance, so it is probably a process-wide singleton. It holds on to the listener, and the listener holds the context field. If a caller passes an Activity, that Activity stays reachable for as long as the process lives, and the positioning hardware keeps working the whole time.

location() makes this worse. It calls requestLocationUpdates again with the same request and the same listener. It never says whether the first registration is still active. Whether the SDK replaces the old registration or stacks a second one is not something I want the class to depend on. A restart should leave exactly one registration behind, whatever the SDK does with duplicates.

The handler side has a similar gap. MyHandlerLat is a single static slot. setHan overwrites it, and the only way to empty it is setHan(null). Suppose screen A installs handler A and screen B then installs handler B. If A leaves and clears the slot the only way it can, B stops getting messages even though B is still alive. onLocationChanged also reads MyHandlerLat twice, once in the null check and once in sendMessage. If the slot is cleared from another thread between those two reads, the send dereferences null.

So the fix is about the lifecycle of this listener, which is the class's own job. I keep track of whether this instance currently holds a registration in a private boolean, registered. registerlocation sets it to true after requestLocationUpdates. A new public stop method calls mLocationManager.removeUpdates(this) and sets the flag to false, but only if the flag is set, so calling stop twice is harmless. Callers have to call stop by name when their screen goes away, so the task can mention stopping in plain terms.

location() keeps its public name and its job of starting updates. It now removes the existing registration first when there is one, then requests updates again and sets the flag. A fresh instance that calls location() right away goes from one registration to one registration, not two. After stop, location() resumes updates without anything to remove first. I considered making location() do nothing when already registered. That would change what existing callers get, since they probably call it to restart a request, so I keep the re-request and only make it clean.

onLocationChanged returns at once when registered is false. removeUpdates may not cancel a fix the SDK already queued on the callback thread. Without this check, one late fix after stop would still overwrite CurrentLocation, send message 1 and send the TENCEN_LOCATION broadcast. With the check, stop really means no more output from this instance. Error codes other than ERROR_OK are still ignored exactly as before, because that check stays directly below the new guard.

For the handler, I add a static removeHan(Handler han) that clears the slot only when it still holds that same handler. In the example above, A calls removeHan(A) when it leaves. The slot holds B, so nothing happens, and B keeps receiving fixes. Today A has only setHan(null), which would silence B. setHan itself is unchanged: it still replaces any earlier handler and still returns a MyLatLon with 0.0 for both coordinates when there is no fix.

To make clearing from another thread safe, I mark MyHandlerLat volatile. onLocationChanged reads it once into a local han and uses that local for both the null check and sendMessage. The message it builds is unchanged: what is 1, the bundle holds the serialized MyLatLon under "my", and the raw doubles are under "lat" and "lon".

The constructor now stores context.getApplicationContext() instead of the context it was given, and falls back to the original if that returns null, as some test contexts do. The context is used for getPackageName and sendBroadcast. On the application context, getPackageName returns the same package, and the broadcast still goes only to receivers inside the app because setPackage is still applied. So the broadcast's name, extras and limit to the app stay the same. An Activity is simply no longer pinned through the manager's reference to the listener. I still pass the stored context to getInstance in registerlocation, which is what a singleton manager should hold anyway.

Here are concrete values. Take a fix at latitude 39.9 and longitude 116.4 with error equal to ERROR_OK, arriving after the owning screen has called stop. Today stop does not exist, so updates are still live. CurrentLocation becomes LatLng(39.9, 116.4), the handler gets message 1 with lat 39.9 and lon 116.4, and the broadcast carries LAT 39.9 and LONG 116.4. With the change, registered is false, so onLocationChanged returns before any of that. CurrentLocation keeps whatever fix it held before, and no message or broadcast goes out. The same fix arriving while registered behaves exactly as today.

Some edge cases. stop does not reset CurrentLocation. The last known fix stays readable through getCurrentLocation and setHan after stopping, which matches the field's comment that it is shared by all instances. Since CurrentLocation is static, a second instance that is still running keeps updating it after the first instance stops, and that is intended. The registered flag is per instance and is touched from the caller's thread and the callback thread. Both are probably the main looper here, so I leave it a plain field rather than adding synchronisation the rest of the class does not use. The header comment now says updates run until stop and that location restarts them. The comment in location() about registering again is replaced, because it would no longer be accurate.

A test should pin down several behaviours. After stop, a call to onLocationChanged with ERROR_OK leaves CurrentLocation as it was and sends nothing to an installed handler. After location() following stop, the same call updates CurrentLocation again. removeHan with a handler other than the installed one leaves the installed handler in place, and removeHan with the installed one clears it. With a fake or spied manager, a test should also check that location() on a registered instance calls removeUpdates before requestLocationUpdates, and that stop twice calls removeUpdates only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent location manager and requests GCJ-02 coordinate updates as soon as it is
- * constructed. Each successful fix is stored in the static CurrentLocation, sent as message 1 to
- * an optional static Handler, and broadcast as "TENCEN_LOCATION" to this app's own package.
- * Callers use the static setHan to install the handler and read the last known fix in one step.
- * Fixes with any error code are ignored.
+ * constructed. Updates keep running until stop is called, and location restarts them. Each
+ * successful fix is stored in the static CurrentLocation, sent as message 1 to an optional
+ * static Handler, and broadcast as "TENCEN_LOCATION" to this app's own package.
+ * Callers use the static setHan to install the handler and read the last known fix in one step,
+ * and removeHan to detach their own handler again.
+ * Fixes with any error code, and fixes that arrive after stop, are ignored.
  */
 package com.belrero.yxw.fragment;
 
@@ -34,10 +36,17 @@
 	 * fix.
 	 */
 	public static LatLng CurrentLocation = null;
-	private static Handler MyHandlerLat = null;
+	private static volatile Handler MyHandlerLat = null;
+	/**
+	 * Whether this instance currently holds a registration with the location manager.
+	 */
+	private boolean registered = false;
 
 	public TencentMyLocation(Context context) {
-		this.context = context;
+		// The location manager keeps the listener, and with it this context, for as long as
+		// updates run, so an Activity passed in here is not held beyond its own life.
+		Context app = context.getApplicationContext();
+		this.context = app != null ? app : context;
 		registerlocation();
 	}
 
@@ -55,9 +64,25 @@
 		return my;
 	}
 
+	/**
+	 * removeHan clears the handler only if it is still the one given, so a screen that goes away
+	 * does not drop a handler another screen installed after it.
+	 */
+	public static void removeHan(Handler han) {
+		if (MyHandlerLat == han) {
+			MyHandlerLat = null;
+		}
+	}
+
 	public void location() {
-		// location registers again with the same request object and this listener.
+		// location restarts updates: an earlier registration is removed first so this listener
+		// is never registered twice, and updates resume after stop.
+		if (registered) {
+			mLocationManager.removeUpdates(this);
+			registered = false;
+		}
 		mLocationManager.requestLocationUpdates(request, this);
+		registered = true;
 	}
 
 	public static LatLng getCurrentLocation() {
@@ -70,13 +95,33 @@
 				.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
 		request = TencentLocationRequest.create();
 		mLocationManager.requestLocationUpdates(request, this);
+		registered = true;
+	}
+
+	/**
+	 * stop removes this listener from the location manager, so this instance no longer updates
+	 * CurrentLocation, the handler or the broadcast until location is called again. The last
+	 * known fix stays in CurrentLocation.
+	 */
+	public void stop() {
+		if (registered) {
+			mLocationManager.removeUpdates(this);
+			registered = false;
+		}
 	}
 
 	@Override
 	public void onLocationChanged(TencentLocation TecLocation, int error,
 			String arg2) {
+		// A fix that was already queued when stop ran is dropped as well.
+		if (!registered) {
+			return;
+		}
 		if (error == TencentLocation.ERROR_OK) {
-			if (MyHandlerLat != null) {
+			// Read the handler once, so removeHan between the check and the send cannot make it
+			// null.
+			Handler han = MyHandlerLat;
+			if (han != null) {
 				// The bundle holds the coordinates twice, once as a serialized MyLatLon under "my"
 				// and once as raw doubles under "lat" and "lon".
 				Message msg = new Message();
@@ -89,7 +134,7 @@
 				bun.putDouble("lat", TecLocation.getLatitude());
 				bun.putDouble("lon", TecLocation.getLongitude());
 				msg.setData(bun);
-				MyHandlerLat.sendMessage(msg);
+				han.sendMessage(msg);
 			}
 			CurrentLocation = new LatLng(TecLocation.getLatitude(),
 					TecLocation.getLongitude());
